The friend-list loaders getFollowing and getFollower save every entry with a headName, but they copy it from a model field that nothing in these methods sets. The saved records and the returned models therefore carry no index letter. Both should get the same "#" or A to Z letter that getOtherFollowing and getOtherFollower already assign, so locally stored contacts can be grouped alphabetically.

Both loaders build a FollowModel and an ImageDetailLikeData for each entry. They set userData.headName from model.headerName, and their own comments admit that this value is only FollowModel's default. The database rows written by saveUserFollowing and saveUserFollower get no usable index letter, and the models handed back to the caller have none either. The other-user loaders in the same class already compute one. They turn a leading digit into "#", take the upper-cased first letter of the first character's HanziToPinyin target, and fall back to "#" for anything outside a to z or for any exception. So the rule exists, but only inline, inside getOtherFollowing and getOtherFollower.

I could paste that block a third and fourth time into the threaded loops. Four copies of the same transliteration code would be hard to keep consistent, though. I prefer a small private static helper that takes a nickname and returns the letter, written with exactly the same checks: isDigit on the first character, the HanziToPinyin lookup, the a to z test on the lower-cased letter, and "#" from the catch. Both loaders then set model.headerName from it and copy that into userData.headName, so the list and the stored row agree. I leave the getOther methods as they are, because reworking them is not needed for this feature.

There are a few edge cases. getFollowing saves every entry, including those with an empty nickname, so the helper returns "#" for an empty or null name instead of calling charAt on it. getFollower only reaches the assignment when TextUtils.isEmpty(model.nickName) is false, so the empty case cannot occur there. A transliteration that yields an empty token list or an empty target throws inside the helper, and the helper's own catch returns "#". The exception therefore never reaches the loop, where getFollower would turn it into onFailure. The helper swallows the exception without printing, like getOtherFollower does. The loaders still do not sort. Order, filtering, threading and callbacks stay exactly as they are. The only difference callers see is a filled headerName on each model and a filled headName in the database. getFollowing2 and getFollower2 are not part of this task.

Some examples: a following entry named "Anna" now gives headerName "A" on the model and the same headName in the saved record. Before, both held whatever FollowModel defaults to, probably null. "7days" gives "#", since the leading digit short-circuits. A name whose first character transliterates to "zhang" gives "Z". A follower whose first character maps to punctuation gives "#", because its lower-cased letter falls outside a to z.

A test should feed the helper the cases above, plus an empty string, and check that it matches the letters getOtherFollowing assigns for the same names. A second test should confirm that getFollower still drops unnamed followers. A third should confirm that the headName in each saved record equals the headerName on the returned model.

@@ -201,6 +201,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the one-character index letter for a nickname, by the same rule getOtherFollowing
+     * and getOtherFollower use: "#" for an empty name, a leading digit, anything that does not
+     * transliterate to a to z, or a failed lookup; otherwise the upper-cased first letter of the
+     * first character's transliteration.
+     */
+    private static String getHeaderName(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return "#";
+        }
+        try {
+            if (Character.isDigit(nickName.charAt(0))) {
+                return "#";
+            }
+            String headerName = HanziToPinyin
+                    .getInstance()
+                    .get(nickName.substring(0, 1))
+                    .get(0).target.substring(0, 1)
+                    .toUpperCase();
+            char header = headerName.toLowerCase().charAt(0);
+            if (header < 'a' || header > 'z') {
+                return "#";
+            }
+            return headerName;
+        } catch (Exception e) {
+            return "#";
+        }
     }
 
     /**
@@ -238,9 +267,9 @@
                                 userData.id = data.id;
                                 userData.nickName = data.nickName;
                                 userData.avatar = data.avatar;
-                                // headName copies model.headerName, which nothing in this method
-                                // assigns, so the stored value is whatever FollowModel holds by
-                                // default.
+                                // The returned model and the saved record carry the same index
+                                // letter, "#" included for entries with an empty nickname.
+                                model.headerName = getHeaderName(data.nickName);
                                 userData.headName = model.headerName;
                                 userData.type = data.type;
 
@@ -400,8 +429,9 @@
                                 // the database and the returned list, so the result can be shorter
                                 // than reultlt.data.list.
                                 if (!TextUtils.isEmpty(model.nickName)) {
-                                    // headName takes model.headerName, which this method never
-                                    // sets, so it stores FollowModel's default.
+                                    // The returned model and the saved record share one index
+                                    // letter.
+                                    model.headerName = getHeaderName(model.nickName);
                                     userData.headName = model.headerName;
                                     dbManager.saveUserFollower(userData);
                                     followModels.add(model);
